The three lookup methods of the notification DAO (by id, by child, by child and days) each spell out the same query plumbing. Each fetches the helper DAO twice, builds its own where clause and carries its own copy of the exception handling, and those copies have already drifted: only the child-and-days lookup logs non-SQL failures. I want one shared way of looking up notifications by column values. Every lookup should fail the same way, so adding another filter later means stating the columns, not copying another block. Results for today's callers must stay the same.

Today `findItemByID`, `findItemByChildID` and `findItemByChildIDAndDays` are near copies. Each one calls `manager.getHelper().getVaccinationNotificationDao()` once to run the query and again to get a `queryBuilder()`. It then chains `where().eq(...)`, with an extra `.and().eq("days", days)` in the third case, calls `prepare()`, and wraps all of it in a try with two catch blocks. The only real differences are which columns get matched and whether the caller wants the whole list or just the first row.

The exception handling is where the copies have drifted. All three catch `SQLException`, print the trace and return null. All three also catch any other `Exception` and print it. Only the child-and-days lookup goes on to call `Log.i("Exception", ex.getMessage())`. In every case the local result is assigned only when the query succeeds, so any failure ends in null. The one difference is that extra log line. Nothing in the code suggests it was a deliberate difference, so it looks like an accident of copying.

All three lookups are equality matches joined with AND, and the ORMLite `Dao` the file already uses has a method for exactly that. `queryForFieldValues` takes a map from column name to value and returns every row that matches all of them. I plan to add one private method, `queryByFields`, that takes such a map. It fetches the helper DAO once, runs `queryForFieldValues`, and holds the single copy of the catch blocks. I keep the fuller variant, the one that also calls `Log.i`, so the child-and-days lookup behaves as before. The other two then log non-SQL failures under the "Exception" tag as well. That only adds a log line, and return values are unaffected. The method returns null on any failure and the matching list otherwise, which is the contract the list finders already document.

I could instead keep the query builder and only pull the doubled `getVaccinationNotificationDao()` call into a local variable. That would leave three where-chains and three pairs of catch blocks in place, which is the part that drifted in the first place. I could also write a builder-based helper that adds an optional days clause. That would mean naming ORMLite's `Where` generics with an ID type this file never states, and a nullable `Integer` parameter is clumsier than a map. The map form needs only `java.util.HashMap` and `java.util.Map` as new imports.

After the change, `findItemByChildID` puts "child_id" into a map and returns the helper's result. `findItemByChildIDAndDays` puts "child_id" and "days", with the int autoboxed, just as `eq` received it before. `findItemByID` puts "id", then returns null if the list is null or empty and otherwise returns its first element. That matches `queryForFirst`, which also runs the full query and hands back its first row or null. Take childID "7" and days 30. The old code prepares `child_id = '7' AND days = 30` and returns the matching list. The new code passes the map {child_id=7, days=30} and gets the same rows, because `queryForFieldValues` ANDs the entries with equality. If the table has no rows for child "7", both versions return an empty list, not null, so calls like `.size()` keep working.

Callers are unaffected by the signatures, since every public name and parameter stays as it is. The activities and the data access manager use `findItemByChildID` and `findAllItems` and then iterate or assign the lists, and those lists come back exactly as before. The database test's expectations should hold unchanged: two week-long rows for days 7, three rows in total for the child, one for days 1 after the update. `findAllItems`, the deletes, `insert` and `update` are not part of this and keep their current handling.

One edge case is worth noting. ORMLite's `queryForFieldValues` puts the map values into the SQL as escaped inline literals, not through select arguments. So a childID containing quotes is escaped into the SQL, just as `eq` already did. The id lookup still passes a String for what is probably a numeric column, and ORMLite converts it through the field type in both paths, so the behaviour there should be the same. That is worth confirming in a test.

A test should pin the three public lookups to their current results. The id lookup should return the stored row for an existing id and null for an unknown one. The child lookup should return an empty list, not null, for a child with no notifications. The child-and-days lookup should return only rows where both columns match, which the existing test already covers with the days values 7, -1 and 1.

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDao {
 
@@ -59,25 +61,14 @@
 	 * Returns the first row whose id column equals id. No match or any exception gives null.
 	 */
 	public VaccinationNotification findItemByID(String id) {
-		VaccinationNotification notification = null;
-		try {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("id", id);
 
-			notification = manager
-					.getHelper()
-					.getVaccinationNotificationDao()
-					.queryForFirst(
-							manager.getHelper().getVaccinationNotificationDao()
-									.queryBuilder().where().eq("id", id)
-									.prepare());
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+		List<VaccinationNotification> matches = queryByFields(fields);
+		if (matches == null || matches.isEmpty()) {
 			return null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
 		}
-		return notification;
+		return matches.get(0);
 	}
 
 	/**
@@ -85,47 +76,39 @@
 	 * the query throws.
 	 */
 	public List<VaccinationNotification> findItemByChildID(String childID) {
-		List<VaccinationNotification> notification = null;
-		try {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("child_id", childID);
 
-			notification = manager
-					.getHelper()
-					.getVaccinationNotificationDao()
-					.query(manager.getHelper().getVaccinationNotificationDao().queryBuilder()
-							.where().eq("child_id", childID).prepare());
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-		}
-		return notification;
+		return queryByFields(fields);
 	}
 	/**
 	 * Both conditions must hold. For example, with childID "7" and days 30, only rows for that
 	 * child whose days column is exactly 30 come back.
 	 */
 	public List<VaccinationNotification> findItemByChildIDAndDays(String childID, int days) {
-		List<VaccinationNotification> notification = null;
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("child_id", childID);
+		fields.put("days", days);
+
+		return queryByFields(fields);
+	}
+
+	/**
+	 * Returns the rows whose columns equal every value in fields, joined with AND. An empty list
+	 * means no match; null means the query threw.
+	 */
+	private List<VaccinationNotification> queryByFields(Map<String, Object> fields) {
 		try {
-
-			notification = manager
-					.getHelper()
-					.getVaccinationNotificationDao()
-					.query(manager.getHelper().getVaccinationNotificationDao().queryBuilder()
-							.where().eq("child_id", childID).and().eq("days", days).prepare());
-
+			return manager.getHelper().getVaccinationNotificationDao()
+					.queryForFieldValues(fields);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.i("Exception", ex.getMessage());
 
 		}
-		return notification;
+		return null;
 	}
 
 	public void delete(VaccinationNotification notification) {
